The loader keeps none of its results. Every time it starts again, for example when an activity comes back to the foreground, it throws the work away and runs a full load. Until that load finishes, the client has no data. It also stops watching its URI while stopped, so it cannot tell whether anything changed in the meantime. The loader should keep its last result and hand it back immediately on restart. It should reload only when there is no result yet or the content changed while it was stopped. A reset should drop the result.

Right now the lifecycle is very thin. onStartLoading registers the content observer and calls forceLoad every time. onStopLoading unregisters the observer. onReset calls super.onReset and then onStopLoading. The comment in onStartLoading gives the reason for the unconditional load: the class keeps no previous result it could deliver instead. So each start means a fresh background query. Between the start and the end of that query, the client shows nothing new, even when the data it had a moment ago is still correct.

The header claims that a change notification makes the framework "reload or mark the content as changed". Loader.onContentChanged reloads when the loader is started and sets a content-changed flag when it is stopped. But this class unregisters the observer in onStopLoading, so a notification never arrives while the loader is stopped. The marking half of that sentence never happens. That is why the unconditional forceLoad is needed today: after a stop the loader cannot know whether its data went stale.

The standard loader pattern fixes both problems together. The loader keeps the last delivered result in a field. It stays registered with the observer while stopped, so changes set the content-changed flag. On start it delivers the kept result right away and reloads only if takeContentChanged() returns true or nothing is kept yet. I will add a field mData of type D next to mObserver and override deliverResult so that every result that reaches the client is also remembered.

I could instead keep the unregister-on-stop behaviour and reload whenever a result is kept. That would just be today's behaviour with one extra delivery. The reason to keep a result is to skip the work when nothing changed, and only a live observer can report that. The observer is cheap. Its Handler is bound to the thread that constructed it, so its callbacks keep running there while the loader is stopped. The null check in register() already stops repeated starts from stacking registrations, so a restart while still registered does nothing. The observer now lives until onReset, which calls unregister() explicitly.

onStopLoading changes its job. It calls cancelLoad() so a query that is no longer wanted does not keep running, and it leaves the observer alone. onReset still calls onStopLoading to cancel. It then unregisters and drops the retained result, because after a reset the loader may be started again later with fresh arguments and must not hand back old data.

The deliverResult override handles three cases. If the loader is reset, the result has no destination, so it is released and not stored. Otherwise the result replaces mData, and super.deliverResult is called only when isStarted() is true. That matches what the framework does with results today, since a load that completes while stopped is not pushed to the client. It is still kept, so the next start delivers it. Finally, the previous result is released if it differs from the new one. onCanceled releases a result from a cancelled load in the same way. All of this releasing goes through a new protected, empty onReleaseResources hook. The current subclasses load plain objects and lists, so for them it does nothing. A subclass that later holds something closable gets one place to close it.

Edge cases come next. A load that returns null leaves mData null, so the next start reloads. That matches today's behaviour for empty results, and I think it is the safer choice. In deliverResult, the identity check oldData != data avoids releasing an object that is being delivered again, which happens when onStartLoading passes mData back in. onStartLoading delivers before it checks the flag. If the content did change, the client sees the old data briefly and then the new data, which is the usual trade for showing something immediately.

The subclasses mostly just supply getUri and inherit the lifecycle, so they pick up the new behaviour without any change. MediaControlLoader overrides onStartLoading and calls register() itself. It probably forces its own load, so it will not get the immediate redelivery, but it still works: deliverResult still forwards results while started and now remembers them. Whether that subclass should call super instead is worth checking separately. I will also rewrite the header comment, since its statement that stopping unregisters the observer becomes false, and replace the onStartLoading comment that explains the unconditional load.

Two examples show the difference. Take a fresh loader: start, a load produces result X, then stop and start again with no change to the URI. Today the stop unregisters, the second start re-registers and forces a second query, and the client waits for X to come back. With the change, the second start calls deliverResult(X) at once. takeContentChanged() returns false and mData is not null, so no query runs. Now take the same sequence with one change notification between the stop and the start. Today that notification is lost because nobody is registered, and the forced load happens to cover it. With the change, the still-registered observer calls onContentChanged, which sets the flag because the loader is stopped. The restart delivers X and then forceLoad runs because takeContentChanged() is true, so a new result Y replaces X and X is passed to onReleaseResources.

A test with a mock content resolver should check these two sequences: no second load without a change, and a second load after a notification sent while stopped. It should also check that reset unregisters the observer, so later notifications trigger nothing, and that the next start after a reset loads again instead of delivering X. A final case is a result that arrives after reset: it goes to onReleaseResources and never to the client.

@@ -1,8 +1,11 @@
 /*
  * Base loader that reloads its data whenever content under a subclass-supplied URI changes.
- * Starting registers a content observer on that URI and its descendants, then forces a load.
- * Stopping or resetting unregisters the observer. Each change notification calls onContentChanged,
- * so the loader framework reloads or marks the content as changed.
+ * Starting registers a content observer on that URI and its descendants, delivers the last
+ * result right away if there is one, and loads again only when there is no result yet or the
+ * content changed in the meantime. The observer stays registered while stopped so that changes
+ * are remembered; resetting unregisters it and drops the retained result. Each change
+ * notification calls onContentChanged, so the loader framework reloads while started or marks
+ * the content as changed while stopped.
  */
 package com.galteria.olios.model.record;
 
@@ -18,19 +21,28 @@
 
     RecordObserver mObserver;
 
+    // The last result handed to the client, kept so a restart can deliver it without reloading.
+    D mData;
+
     @Override
     protected void onStartLoading() {
         ALog.d("Start loading.");
         register();
-        // Loads unconditionally on every start, since the class keeps no previous result to
-        // deliver instead.
-        forceLoad();
+        if (mData != null) {
+            // Hand the retained result back at once instead of waiting on a new load.
+            deliverResult(mData);
+        }
+        // Reload only when nothing is retained or the observer saw a change while stopped.
+        if (takeContentChanged() || mData == null) {
+            forceLoad();
+        }
     }
 
     @Override
     protected void onStopLoading() {
         ALog.d("stop loading.");
-        unregister();
+        // The observer stays registered so changes made while stopped mark the content as changed.
+        cancelLoad();
     }
 
     @Override
@@ -39,6 +51,49 @@
         super.onReset();
 
         onStopLoading();
+        unregister();
+
+        if (mData != null) {
+            onReleaseResources(mData);
+            mData = null;
+        }
+    }
+
+    @Override
+    public void deliverResult(D data) {
+        if (isReset()) {
+            // A result that arrives after reset has nobody to go to.
+            if (data != null) {
+                onReleaseResources(data);
+            }
+            return;
+        }
+        D oldData = mData;
+        mData = data;
+
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+
+        if (oldData != null && oldData != data) {
+            onReleaseResources(oldData);
+        }
+    }
+
+    @Override
+    public void onCanceled(D data) {
+        super.onCanceled(data);
+        if (data != null) {
+            onReleaseResources(data);
+        }
+    }
+
+    /**
+     * Releases whatever a result holds once it is no longer needed.
+     * @param data the result that is being dropped.
+     */
+    protected void onReleaseResources(D data) {
+        // Nothing to release by default; subclasses holding resources override this.
     }
 
     protected void register() {
